The test harness can only wait for something to happen, on the app's side or at a peer. There is no way to check that something does not happen, such as a message staying unsent or a packet never reaching a peer. Tests would have to catch the 60-second timeout failure and treat it as a pass. The harness should offer a short, bounded check for both sides.

Today waitUntil runs the main looper in passes until a BooleanSupplier holds. Each pass idles the looper for 50 ms of its clock and sleeps 20 ms. It fails with "timed out waiting for …" after 60 s of wall time. Peer.await does the same on the wire. It scans the inbox for a packet of the given class and action that matches the predicate, removes it, and otherwise calls wait(left) until 60 s have passed. Both helpers only express "eventually". A test that must show a packet is held back, or that a screen keeps a state while the app works, would have to catch the AssertionError thrown at the deadline. That is slow, since the limit is fixed at 60 s. It is also fragile, because it cannot tell a real timeout from an unrelated failure.

I want two counterparts built from the same loops. On the app side there will be a check that runs the looper in the same passes for a given Duration and fails as soon as the condition stops holding. It checks once more after a final idle, so a change queued on the looper in the last pass is not missed. At a peer there will be a synchronized check that waits for a given Duration. It fails as soon as a matching packet is in the inbox and returns quietly when the time is up. It reuses the same wait/notifyAll pairing with onMessage, so packets arriving meanwhile wake it. I leave the inbox as it is and do not take the packet away. A passing check then changes nothing for later awaits, and a failing one reports the packet it found. Duration is already imported for idleFor, so I need no new import.

An alternative is to give await and waitUntil a timeout parameter and let callers invert the outcome. That would mix two meanings in one method, and the failure texts would still read "timed out waiting for" and "peer got no", which are wrong for a check that something stays absent. Separate methods keep the existing signatures, messages and 60 s limits exactly as every current caller uses them.

There are edge cases. A matching packet that reached the peer before the check began also counts as a failure. That is what a test means when it asks that the peer got none. The check's wall time is the caller's Duration, but the looper's clock advances faster than wall time, by 50 ms per pass against the 20 ms sleep plus the work. That mirrors waitUntil, and I will say so in the comment. At a peer, the app's packets are probably sent from its own queue threads, so they keep flowing while the main looper is not run. Whether that holds for every kind of packet still has to be checked per test.

Take a peer that gets nothing. Today await("chat", "message") throws "peer got no chat/message; inbox: []" after 60 s. With the new check and Duration.ofSeconds(2), it returns after about 2 s, and if a chat/message packet arrives after half a second it throws "peer got chat/message: {…}" at once. On the app side, a condition that is true throughout makes the check return after the given time, while one that turns false on the third pass fails with "no longer …" right then. A test of the harness should pin down both outcomes for each check.

@@ -158,6 +158,29 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Runs the main looper (and its clock, which runs ahead of the wall) for the given wall time,
+     * failing as soon as the condition no longer holds.
+     */
+    public static void holdsFor(String what, Duration time, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + time.toMillis();
+        while (System.currentTimeMillis() < end) {
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("no longer " + what);
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("no longer " + what);
+        }
     }
 
     /**
@@ -428,6 +451,27 @@
             }
         }
 
+        /**
+         * Waits the given time and fails if a packet of that class/action matching the test is in the
+         * inbox meanwhile (one already there included); leaves the inbox as it is.
+         */
+        public synchronized void expectNone(String cls, String action, Duration time, Predicate<Map<String, Object>> test)
+                throws InterruptedException {
+            long end = System.currentTimeMillis() + time.toMillis();
+            while (true) {
+                for (Map<String, Object> packet : inbox) {
+                    if (cls.equals(packet.get("class")) && action.equals(packet.get("action")) && test.test(packet)) {
+                        throw new AssertionError("peer got " + cls + "/" + action + ": " + packet);
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                wait(left);
+            }
+        }
+
         /** Uploads a file over HTTP as the app does (raw body, owner in x-phone, other headers as name/value pairs); returns its file id. */
         @SuppressWarnings("unchecked")
         public String upload(byte[] bytes, String... headers) throws Exception {
